On the Google Authenticator confirmation screen, a ProgressUpdate with visible=true replaces the code field with the spinner but leaves the digit keys and delete as they were. If the keys are enabled at that moment, the user can keep typing or erasing digits of a code that is no longer shown. An enabled=true ButtonsUpdate that arrives while the spinner is up also switches the keys back on. The keypad should accept taps only while the code field is shown and the view model allows input, whatever order the updates arrive in.

The screen has two pieces of state that matter for typing: whether progress is shown in place of the code, and whether the keys are enabled. onStateChanged handles them in separate branches. The ProgressUpdate branch swaps the visibility of progressView and codeView and does nothing else. The ButtonsUpdate branch writes update.enabled to the keys and does nothing else. The KDoc above the method even states this as a rule: each GaUpdate subtype touches only its own group of views.

That separation is the cause of the problem. A key is only useful while the user can see the code it changes, but nothing here ties the keys to the visibility of the code field. When ProgressUpdate(visible=true) arrives, codeView becomes GONE and every key keeps the isEnabled value it had before. If that value is true, a tap still reaches onNumberPressed or onDeletePressed, and an action goes to the view model for a code nobody can see.

A concrete sequence shows it. Suppose ButtonsUpdate(enabled=true) arrives, then ProgressUpdate(visible=true), and then the user taps the 7 key. Under the present lines num7View.isEnabled is still true, codeView is GONE, and the tap calls onNumberPressed("7"). Under the new lines buttonsEnabled is true and progressVisible is true, so the computed value is true && !true, which is false. All eleven keys are disabled and the tap does nothing.

The view model may well send ButtonsUpdate(enabled=false) alongside every progress start, and that still has to be checked. Even then, the screen is only correct if the updates come in a fortunate order. Take ButtonsUpdate(enabled=false), ProgressUpdate(visible=true), ButtonsUpdate(enabled=true), ProgressUpdate(visible=false). Today the third update enables the keys while the spinner is still up. With the new rule the keys stay disabled after the third update and become enabled only after the fourth, when the code field is back.

The simplest idea is to set isEnabled to !update.visible directly in the ProgressUpdate branch. I reject it because it loses information. If the last ButtonsUpdate said enabled=false and the progress then ends, that version would enable keys which the view model has explicitly switched off. The two inputs have to be remembered separately and combined, so that neither one overwrites the other.

I therefore keep two booleans in the fragment, buttonsEnabled and progressVisible. Each branch records its own input and then calls one private method, applyKeypadState, which computes buttonsEnabled && !progressVisible and writes the result to every key. Because the value is recomputed from both inputs after either one changes, the order of the updates no longer matters to the final result.

Another option is to ignore the tap inside onNumberPressed and onDeletePressed while progress is shown. That would stop the actions, but the keys would still be enabled views that silently do nothing. The screen already uses isEnabled to express that typing is not possible, so I stay with that. It also keeps the tap handlers as plain forwarders to the view model.

I also consider reading progressView.visibility instead of keeping progressVisible. It would save a field, but before the first ProgressUpdate the answer would come from whatever the layout declares, and the rule would depend on how the spinner happens to be hidden. An explicit boolean states the intent and is easier to follow.

The rule has to hold for the whole keypad, and the present code makes that harder than it should be. The ButtonsUpdate branch lists the keys by hand, and num0View appears in that list twice, which is harmless but shows how easily such a list drifts. Calling the same list from two branches would invite a forgotten key. I replace the eleven separate fields with a single list, keypadViews, holding the digit keys and delete, so that applyKeypadState can loop over it.

With the fields gone, the wiring follows the same shape. A small table, digitsByKeyId, pairs each view id from num_0 to num_9 with the string it types, and onViewCreated maps over that table to look up each key and set its listener. Each key still passes the same one-character string to onNumberPressed, and delete still calls onDeletePressed. The list is a lateinit property assigned at the point where the last key is looked up today, so the existing comment about registering for state only after every findViewById remains true.

The two booleans introduce one edge case of their own. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on the same object with freshly inflated views. A progressVisible left at true from the previous view would keep the new keys disabled as soon as a ButtonsUpdate(enabled=true) arrives, even if no progress is shown on the new view. I reset both values at the start of onViewCreated, so that each view starts from buttonsEnabled = true and progressVisible = false.

Those starting values assume that the layout inflates the keys enabled and the spinner hidden, which is probably so but should be checked. I do not call applyKeypadState during setup, so until the first progress or buttons update the keys keep what the layout gives them. A first ProgressUpdate(visible=false) with no ButtonsUpdate before it now sets the keys to enabled, which changes nothing if the layout enables them already.

Some comments have to change with the behaviour. The KDoc sentence about each subtype touching only its own views becomes false, since ProgressUpdate now affects the keys too. The comment in the ButtonsUpdate branch promises that enabled=true brings the keys back, and this now needs the qualification about progress. The header gains a sentence with the combined rule. Nothing changes for whoever opens the screen: a screen factory creates it with the no-argument constructor, and that stays as it is.

A test should drive onStateChanged on a created view and check the keys after each update. It should cover all four combinations of the two inputs, with both arrival orders, and confirm that only enabled=true together with visible=false leaves the keys enabled. It should look at every digit key and at delete, not just one. A second test should recreate the view after ProgressUpdate(visible=true) and check that a later ButtonsUpdate(enabled=true) enables the new keys. A third should tap each digit key and check that the matching string is sent, because the id table now carries that mapping.

@@ -4,7 +4,8 @@
  * model pushes back. Views are looked up and wired in onViewCreated, and only after that is the
  * fragment registered as the state listener through render. Key taps never change the views
  * directly: the shown code, the progress indicator and whether the keys are enabled change only
- * inside onStateChanged.
+ * inside onStateChanged. The keys are enabled only while the code field is shown and the view model
+ * allows input.
  */
 package com.zenleza.mockup.settings.twofactor.confirmation.ga.ui
 
@@ -48,20 +49,33 @@
     private lateinit var codeView: UnderlinedCodeView
     private lateinit var progressView: LightProgressView
     /**
-     * Keypad keys are kept as fields so that one ButtonsUpdate can enable or disable them together
-     * with the delete key.
-     */
-    private lateinit var num0View: View
-    private lateinit var num1View: View
-    private lateinit var num2View: View
-    private lateinit var num3View: View
-    private lateinit var num4View: View
-    private lateinit var num5View: View
-    private lateinit var num6View: View
-    private lateinit var num7View: View
-    private lateinit var num8View: View
-    private lateinit var num9View: View
-    private lateinit var deleteView: View
+     * The digit keys and the delete key, kept in one list because they are always enabled or
+     * disabled together.
+     */
+    private lateinit var keypadViews: List<View>
+
+    /**
+     * View id of each digit key, paired with the digit it sends.
+     */
+    private val digitsByKeyId = listOf(
+            R.id.num_0 to "0",
+            R.id.num_1 to "1",
+            R.id.num_2 to "2",
+            R.id.num_3 to "3",
+            R.id.num_4 to "4",
+            R.id.num_5 to "5",
+            R.id.num_6 to "6",
+            R.id.num_7 to "7",
+            R.id.num_8 to "8",
+            R.id.num_9 to "9"
+    )
+
+    /**
+     * Values of the last ButtonsUpdate and the last ProgressUpdate received for the current view.
+     * Both are needed to decide whether the keypad is enabled, see applyKeypadState.
+     */
+    private var buttonsEnabled = true
+    private var progressVisible = false
 
     /**
      * Built on first access, which happens in onViewCreated. A ViewModelProvider keyed on this
@@ -90,8 +104,9 @@
     }
 
     /**
-     * The single entry point through which the view model changes what is on screen; each GaUpdate
-     * subtype touches only its own group of views.
+     * The single entry point through which the view model changes what is on screen. The keypad
+     * depends on both ProgressUpdate and ButtonsUpdate, so these two record their value and leave
+     * the keys to applyKeypadState.
      */
     override fun onStateChanged(update: GaUpdate, isSet: Boolean) {
         when (update) {
@@ -104,23 +119,17 @@
                 // ProgressUpdate exactly one of the two is shown.
                 progressView.visibility = if (update.visible) View.VISIBLE else View.GONE
                 codeView.visibility = if (update.visible) View.GONE else View.VISIBLE
+                // The code cannot be edited while it is hidden, so the keys follow the progress too.
+                progressVisible = update.visible
+                applyKeypadState()
             }
             is GaUpdate.ButtonsUpdate -> {
                 // With enabled=false the digit keys and delete are all disabled, so no Digit or
                 // Backspace action can be sent from this screen until an update with enabled=true
-                // arrives.
-                num0View.isEnabled = update.enabled
-                num1View.isEnabled = update.enabled
-                num2View.isEnabled = update.enabled
-                num3View.isEnabled = update.enabled
-                num4View.isEnabled = update.enabled
-                num5View.isEnabled = update.enabled
-                num6View.isEnabled = update.enabled
-                num7View.isEnabled = update.enabled
-                num8View.isEnabled = update.enabled
-                num9View.isEnabled = update.enabled
-                num0View.isEnabled = update.enabled
-                deleteView.isEnabled = update.enabled
+                // arrives. If that happens while progress is shown, the keys are enabled only once
+                // the progress is hidden.
+                buttonsEnabled = update.enabled
+                applyKeypadState()
             }
         }
     }
@@ -135,6 +144,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so values recorded for a previous view must not decide
+        // whether the keys of this one are enabled.
+        buttonsEnabled = true
+        progressVisible = false
 
         activity?.setLightStatusBar(false)
 
@@ -158,39 +172,15 @@
         // Each key sends its digit as a one-character string; for example, tapping num_7 sends
         // Digit("7"). The fragment keeps no code buffer of its own, so the shown code changes only
         // when a CodeUpdate arrives.
-        num0View = view.findViewById<View>(R.id.num_0).apply {
-            setOnClickListener { onNumberPressed("0") }
-        }
-        num1View = view.findViewById<View>(R.id.num_1).apply {
-            setOnClickListener { onNumberPressed("1") }
-        }
-        num2View = view.findViewById<View>(R.id.num_2).apply {
-            setOnClickListener { onNumberPressed("2") }
-        }
-        num3View = view.findViewById<View>(R.id.num_3).apply {
-            setOnClickListener { onNumberPressed("3") }
-        }
-        num4View = view.findViewById<View>(R.id.num_4).apply {
-            setOnClickListener { onNumberPressed("4") }
-        }
-        num5View = view.findViewById<View>(R.id.num_5).apply {
-            setOnClickListener { onNumberPressed("5") }
-        }
-        num6View = view.findViewById<View>(R.id.num_6).apply {
-            setOnClickListener { onNumberPressed("6") }
-        }
-        num7View = view.findViewById<View>(R.id.num_7).apply {
-            setOnClickListener { onNumberPressed("7") }
-        }
-        num8View = view.findViewById<View>(R.id.num_8).apply {
-            setOnClickListener { onNumberPressed("8") }
-        }
-        num9View = view.findViewById<View>(R.id.num_9).apply {
-            setOnClickListener { onNumberPressed("9") }
-        }
-        deleteView = view.findViewById<View>(R.id.delete).apply {
+        val digitViews = digitsByKeyId.map { (keyId, digit) ->
+            view.findViewById<View>(keyId).apply {
+                setOnClickListener { onNumberPressed(digit) }
+            }
+        }
+        val deleteView = view.findViewById<View>(R.id.delete).apply {
             setOnClickListener { onDeletePressed() }
         }
+        keypadViews = digitViews + deleteView
 
         // Must stay after every findViewById above, because onStateChanged() writes to the lateinit views
         // and would throw if a state arrived before they were assigned. Updates are tied to
@@ -210,4 +200,13 @@
         viewModel.handleAction(ConfirmGaAction.Backspace)
     }
 
+    /**
+     * Enables the keypad only when the view model allows input and the code field is shown. It is
+     * computed from both recorded values, so the order in which the updates arrive does not matter.
+     */
+    private fun applyKeypadState() {
+        val enabled = buttonsEnabled && !progressVisible
+        keypadViews.forEach { it.isEnabled = enabled }
+    }
+
 }
